A fill's opacity is stored but never used. Anything that draws a fill, such as the colour picker swatches, the text shader or the plain text colour, reads the raw colour array. Those places ignore the opacity and must each decide how to treat a solid fill against a gradient. The fill should be able to render itself: as a drawable, as colours with its opacity applied, and as one colour sampled along the gradient. Opacity values outside their range should be clamped. Today they produce alpha values beyond what a colour channel can hold.

The class holds a colour array, a fill type, an orientation and an alpha, but the only behaviour it offers is construction and equality. The alpha is kept on a 0 to 255 scale. `setAlpha` takes a percentage and converts it, `getOpacity` converts it back, and the constructor that takes a float stores the value as given. Nothing in the class ever combines that alpha with the colours. Callers that need to paint the fill therefore probably read `colors` straight away and lose the opacity.

I know a little about how those callers behave. The colour picker adapter builds a `GradientDrawable` from `item.getOrientation()` and `item.colors`. The stroked text view copies `color.colors` into a shader builder, and it only does so when `colorType != FillType.ONE`. The text format takes `color.colors[0]` as a plain text colour. Each of them makes its own guess about what a fill looks like. None of them applies the alpha, because the model gives them no way to do that.

The fix belongs in the model, which is the only place that knows all four properties together. I want three rendering entry points. The first returns the colours with the opacity applied. The second samples a single colour at a position along the gradient. The third builds a ready `GradientDrawable`. The sampling and drawable methods both build on the first, so the rule for combining alpha exists in exactly one place.

For combining, I multiply the model's alpha into each colour's own alpha channel. I do not overwrite the channel. A fully transparent stop must stay transparent, and the adapter relies on that when it checks `item.colors[0] != 0`. A stop that is already half transparent should get more transparent, not become opaque again. A small private helper takes a colour, scales `Color.alpha(color)` by `alpha/255f`, rounds, and rebuilds the colour with `Color.argb`. `Color` comes from `android.graphics`, which the file already uses for `GradientDrawable`, so the only new import is `android.graphics.Color`.

Here is one example. With the default alpha of 255, the stop 0xFF4169E1 comes back unchanged, so every fill that never touched opacity renders exactly as before. After `setAlpha(50)` the alpha is 127, as the existing comment already says, and the same stop becomes 0x7F4169E1. A stop whose own alpha is 128 becomes round(128 × 127 / 255) = 64, roughly a quarter opaque.

I considered a simpler route: leave the colours alone and call `setAlpha` on the drawable. That covers only the drawable. The text shader and the plain text colour get raw integers, not a drawable, so they would still need their own alpha logic. Baking the opacity into the colours covers all three consumers the same way.

That rendering makes the clamping necessary. Today `setAlpha(150)` gives (int)(1.5 × 255) = 382, and `getOpacity` then reports 150. Fed into a colour channel, 382 would overflow. Likewise the float constructor with 300f stores 300. I clamp the percentage to 0 to 100 in `setAlpha`, and the float to 0 to 255 in that constructor, and I update both comments to say so. With these changes `setAlpha(150)` stores 255 and `getOpacity` reports 100. A negative percentage stores 0. Values inside the range behave exactly as today. A NaN float still ends up as 0: `Math.min` and `Math.max` pass NaN through, and the cast turns it into 0, as the current cast already does.

The colour-array accessor returns a fresh array, so callers can hand it to a shader or drawable without risking changes to `colors`. That matters because equality and hashing depend on that array. The constructor that takes a colour and a name leaves `colors` null. The Parcel constructor can also produce a null array if the parcel holds none. For those cases I return two transparent stops rather than throwing. Every rendering path then gets a valid two-stop array, consistent with how the varargs constructors always keep at least two colours. I am deliberately not changing that name constructor itself. Filling it in would change equality for existing models, and that is a separate question.

Sampling follows the fill type the way the text view already does. A `FillType.ONE` fill returns its first colour wherever it is sampled. Any other type spreads the stops evenly from 0 to 1, as `GradientDrawable` does when no positions are given. It then interpolates each channel, alpha included, between the two neighbouring stops. I clamp the fraction to 0 to 1 and treat NaN as 0. A position at or past the last stop returns the last stop, so a fraction of exactly 1 never reads past the array.

Here is a worked example with the text format's default fill, which has stops DA70D6, DA70D6, 4169E1, 4169E1 and type `GRADIENT_X_AND_Y`. Sampling at 0.5 gives position 1.5, so index 1 with t equal to 0.5, halfway between DA70D6 and 4169E1. Red is halfway between 218 and 65, which is 141.5, rounded to 142. Green is halfway between 112 and 105, which is 108.5, rounded to 109. Blue is halfway between 214 and 225, which is 219.5, rounded to 220. The result is 0xFF8E6DDC. Sampling at 0 gives 0xFFDA70D6, which is what `colors[0]` gives the text format today.

The drawable follows the same rule. For `FillType.ONE` it creates an empty `GradientDrawable` and calls `setColor` with the first stop. For any other type it builds `new GradientDrawable(orientation, stops)`. This matches the adapter for real gradients at the default opacity. Beyond the opacity, it differs only for a solid fill whose array holds two different colours, which now paints as solid instead of as an accidental gradient. The adapter is free to switch to this method later. I am not touching it, and nothing existing changes its output unless it calls the new methods or passes an opacity outside its range.

Equality and hashing stay exactly as they are. Two fills that differ only in alpha still compare equal, even though they now render differently. The Parcel path still restores only the colours. I am not touching the parcel layout, because saved or passed state may rely on it. The class header gets a sentence saying the model can render itself, so its description stays accurate.

A test should pin down several cases. Default alpha leaves colours unchanged. `setAlpha(50)` turns 0xFF4169E1 into 0x7F4169E1. A fully transparent stop stays 0 at any opacity. `setAlpha(150)` and `setAlpha(-5)` give opacities of 100 and 0. The float constructor clamps 300f to 255. `getColorAt(0.5f)` on the four-stop default gives 0xFF8E6DDC, and `getColorAt(1f)` gives the last stop. A `FillType.ONE` fill with stops [A, B] samples as A everywhere. A model built by the name constructor returns two transparent stops instead of failing. The returned array is a copy, so changing it leaves `equals` and `hashCode` untouched.

@@ -2,9 +2,12 @@
  * Describes a solid or gradient fill as a color array with a fill type, an opacity and a gradient
  * orientation. The varargs constructors always keep at least two colors, duplicating a single one
  * so it can serve as a two-stop gradient. Equality and hashing depend only on the colors.
+ * The model can also render itself: as a drawable, as colors with the opacity applied, or as a
+ * single color sampled along the gradient.
  */
 package com.garvolor.emoji.models;
 
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Parcel;
 
@@ -24,9 +27,16 @@
 
     private int alpha=255;
 
+    private int applyAlpha(int color){
+        // Multiplies this model's alpha into the color's own alpha channel.
+        int a=Math.round(Color.alpha(color)*(alpha/255f));
+        return Color.argb(a,Color.red(color),Color.green(color),Color.blue(color));
+    }
+
     public void setAlpha(int val){
-        // Takes a percentage: 50 gives 0.5 times 255 = 127.5, truncated to 127.
-        alpha= (int) ((val/100d)*255d);
+        // Takes a percentage, clamped to 0..100: 50 gives 0.5 times 255 = 127.5, truncated to 127.
+        int percent=Math.max(0,Math.min(100,val));
+        alpha= (int) ((percent/100d)*255d);
     }
     public int getAlpha(){
         return alpha;
@@ -34,6 +44,20 @@
     public int getOpacity(){
         // Converts back to a percentage: 127 gives 49.8, which rounds to 50.
         return Math.round((alpha /255f)*100f);
+    }
+
+    /**
+     * Returns a copy of the colors with this model's opacity multiplied into each color's own
+     * alpha channel. A model without colors yields two transparent stops.
+     */
+    public int[] getColorsWithAlpha(){
+        if(colors==null||colors.length==0)
+            return new int[]{Color.TRANSPARENT,Color.TRANSPARENT};
+        int[] result=new int[colors.length];
+        for(int c=0;c<colors.length;c++){
+            result[c]=applyAlpha(colors[c]);
+        }
+        return result;
     }
     public String getId() {
         return id;
@@ -68,9 +92,9 @@
 
     public ColorModel(FillType colorType,float alpha, int...colors){
         this(colorType,colors);
-        // Unlike setAlpha, this value is stored as given on the 0 to 255 scale, with any fraction
-        // truncated.
-        this.alpha=(int) alpha;
+        // Unlike setAlpha, this value is stored on the 0 to 255 scale, clamped to that range,
+        // with any fraction truncated.
+        this.alpha=(int) Math.max(0f,Math.min(255f,alpha));
     }
 
     public ColorModel(Parcel in) {
@@ -110,6 +134,35 @@
         return Arrays.hashCode(colors);
     }
 
+    /**
+     * Samples the fill at a position from 0 (first stop) to 1 (last stop), with the stops spread
+     * evenly as GradientDrawable spreads them. A solid fill gives its first color everywhere. The
+     * result has this model's opacity applied.
+     */
+    public int getColorAt(float fraction){
+        int[] stops=getColorsWithAlpha();
+        if(colorType== FillType.ONE)
+            return stops[0];
+        if(Float.isNaN(fraction))
+            fraction=0f;
+        float position=Math.max(0f,Math.min(1f,fraction))*(stops.length-1);
+        int index=(int) position;
+        if(index>=stops.length-1)
+            return stops[stops.length-1];
+        float t=position-index;
+        int from=stops[index];
+        int to=stops[index+1];
+        return Color.argb(
+                mix(Color.alpha(from),Color.alpha(to),t),
+                mix(Color.red(from),Color.red(to),t),
+                mix(Color.green(from),Color.green(to),t),
+                mix(Color.blue(from),Color.blue(to),t));
+    }
+
+    private static int mix(int from,int to,float t){
+        return Math.round(from+(to-from)*t);
+    }
+
     public GradientDrawable.Orientation getOrientation() {
         return orientation;
     }
@@ -117,4 +170,18 @@
     public void setOrientation(GradientDrawable.Orientation orientation) {
         this.orientation = orientation;
     }
+
+    /**
+     * Builds a drawable for this fill with the opacity applied. A solid fill paints its first
+     * color; any other fill type is drawn as a gradient along the orientation.
+     */
+    public GradientDrawable createDrawable(){
+        int[] stops=getColorsWithAlpha();
+        if(colorType== FillType.ONE){
+            GradientDrawable drawable=new GradientDrawable();
+            drawable.setColor(stops[0]);
+            return drawable;
+        }
+        return new GradientDrawable(orientation,stops);
+    }
 }
